The cache handler tests never write the same key twice, so nothing pins down that a later save replaces earlier content, whether it comes from a single put, a batch, or a put after a delete. The no-host check is covered only for the single put. Its comment also claims the parameters are complete when they are not: that same object answers 2 with a host. Cover overwrites, cover the no-host answer for every handler with complete parameters, and correct the misleading comment.

The test class drives four handlers, PutCacheEntry, PutCacheEntries, GetCacheEntry and DeleteCacheEntry. Each gets an ActionContext, a null second argument and a JSONObject of parameters, and the test reads the state under ParamJsonHandler.STATE_KEY. The round-trip test writes page-1 through page-3 once each, reads them back, deletes page-1 and sees a miss. No key is ever written twice, so nothing checks that a repeat write replaces the content. A store that kept the first value, or ignored a batch item whose key already exists, would pass today.

Overwriting is the normal case for a page cache. A page is fetched again and its newer content has to win. A stale hit would report "b" as 0, look like a good answer and hand back old content. So the gap matters, and it is the next thing this class should pin down.

The second gap is in missingParametersAnswer2AndNoHostAnswers3. Its last check passes null as the host to PutCacheEntry with noContent, and the comment says a null host gives 3 "even though the parameters are complete". That is false. noContent is only {"a":"page-1"}, and six lines earlier the same object with a real host gives 2 for the missing "b". What the check really shows is that the host is checked before the parameters. I will rewrite the comment to say that. The other three handlers are never called without a host, and no handler is called without a host but with complete parameters.

For the overwrite case I add a new test method rather than extending the round-trip test. That method already reads as one story of save, find and delete, and a separate test keeps a failure easy to locate. It uses a fresh key, page-4, so it does not rest on what the other test leaves in the store. The header says the handlers share one store, and a new key stays clear of that either way. The test puts "first", then "second", and expects "second" with "b" at 0. It then sends a one-item batch with "third" and expects "third", which checks that a batch write replaces a single put. Last, it deletes page-4, puts "fourth" and expects "fourth", so a deleted key can be written again.

Single puts now repeat the same long expression, so I add a small private helper, put(uri, content), next to find. It builds the parameters and asserts state 0. The batch and delete calls stay written out, because each happens only once in the new test. The existing round-trip test stays as it is, since reusing the helper there is not what this task is about.

Take page-4 as an example. After put("page-4","first") and put("page-4","second"), the expected lookup is {"a":"second","b":0}. A store that refused to overwrite would give "first", and today no check would notice. In the null-host case, PutCacheEntry with noContent gives 3 now and still gives 3 after the change. GetCacheEntry with {"a":"page-1"} and a null host should also give 3, even though that object gives 0 with a real host.

For the no-host checks I build one complete object, {"a":"page-1","b":"one"}, and pass it with a null host to PutCacheEntry. A one-item batch wrapping it goes to PutCacheEntries. GetCacheEntry and DeleteCacheEntry each get {"a":"page-1"}. All four must answer 3. Because every parameter set is complete, the only thing left to cause the 3 is the missing host. The handlers probably share the host check in a common base, which the shared STATE_KEY suggests, but I check each one separately. A handler that skipped the check would otherwise go unnoticed.

The original check with noContent stays, and only its comment changes. No existing assertion is removed or loosened. The class header gains a sentence that a later write under the same key replaces the earlier content, from a single put or a batch, and that a missing host gives 3 whichever handler is called. That keeps the description in step with what the tests now assert.

@@ -1,8 +1,9 @@
 /*
  * Runs the page cache handlers against an ActionContext on the Robolectric application and reads
  * each answer's state from ParamJsonHandler.STATE_KEY: 0 for success, 2 when a parameter is
- * missing or empty, and 3 when no host is given. Put, batch put, lookup and delete share one
- * store, so each write is visible to the next lookup.
+ * missing or empty, and 3 when no host is given, whichever handler is called. Put, batch put,
+ * lookup and delete share one store, so each write is visible to the next lookup, and a later
+ * write under the same key replaces the earlier content, whether it comes from a put or a batch.
  */
 package android.com.cn.gavin.yjifenqiang.a.h.b.cache;
 
@@ -36,6 +37,11 @@
 		return answer.getJSONObject("d");
 	}
 
+	/** Saves one entry through PutCacheEntry and checks that the answer state is 0. */
+	private void put(String uri, String content) throws JSONException {
+		assertEquals(0, state(new PutCacheEntry().buildResult(host, null, new JSONObject().put("a", uri).put("b", content))));
+	}
+
 	@Test
 	public void entriesAreSavedFoundAndDeleted() throws JSONException {
 		assertEquals(0, state(new PutCacheEntry().buildResult(host, null, new JSONObject().put("a", "page-1").put("b", "one"))));
@@ -57,6 +63,26 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierContent() throws JSONException {
+		put("page-4", "first");
+		assertEquals("first", find("page-4").getString("a"));
+		put("page-4", "second");
+		JSONObject hit = find("page-4");
+		assertEquals("second", hit.getString("a"));
+		assertEquals(0, hit.getInt("b"));
+
+		// A batch entry overwrites content saved by a single put under the same key.
+		JSONArray batch = new JSONArray().put(new JSONObject().put("a", "page-4").put("b", "third"));
+		assertEquals(0, state(new PutCacheEntries().buildResult(host, null, new JSONObject().put("a", batch))));
+		assertEquals("third", find("page-4").getString("a"));
+
+		// A deleted key can be written again afterwards.
+		assertEquals(0, state(new DeleteCacheEntry().buildResult(host, null, new JSONObject().put("a", "page-4"))));
+		put("page-4", "fourth");
+		assertEquals("fourth", find("page-4").getString("a"));
+	}
+
+	@Test
 	public void missingParametersAnswer2AndNoHostAnswers3() throws JSONException {
 		JSONObject noContent = new JSONObject().put("a", "page-1");
 		assertEquals(2, state(new PutCacheEntry().buildResult(host, null, noContent)));
@@ -64,7 +90,14 @@
 		assertEquals(2, state(new DeleteCacheEntry().buildResult(host, null, null)));
 		// An empty batch array counts as a missing parameter.
 		assertEquals(2, state(new PutCacheEntries().buildResult(host, null, new JSONObject().put("a", new JSONArray()))));
-		// A null host gives 3 even though the parameters are complete.
+		// A null host gives 3 before the parameters are checked: noContent alone would give 2.
 		assertEquals(3, state(new PutCacheEntry().buildResult(null, null, noContent)));
+		// With complete parameters every handler still answers 3 without a host.
+		JSONObject complete = new JSONObject().put("a", "page-1").put("b", "one");
+		assertEquals(3, state(new PutCacheEntry().buildResult(null, null, complete)));
+		assertEquals(3, state(new GetCacheEntry().buildResult(null, null, new JSONObject().put("a", "page-1"))));
+		assertEquals(3, state(new DeleteCacheEntry().buildResult(null, null, new JSONObject().put("a", "page-1"))));
+		JSONArray batch = new JSONArray().put(complete);
+		assertEquals(3, state(new PutCacheEntries().buildResult(null, null, new JSONObject().put("a", batch))));
 	}
 }
